The barcode and last name errors on the find-by-barcode screen are shown by two copies of the same code, so a fix to one field's error handling can easily miss the other. Keep that behaviour in one place, with no visible change on the screen.

showBarcodeError and showLastNameError do the same two things to different fields. Each resolves messageId through viewContext.getString, assigns the result to the field's error property, and then calls requestFocus on that field. Only the EditText differs. The comments are split as well: the one in showLastNameError describes itself by reference to the barcode error, so the rule about where focus ends up is explained twice. If someone later changes how an error is presented, nothing makes them change both methods.

I want one private function that takes the EditText and the message id, with both overrides delegating to it. The overrides keep their names and signatures, because the presenter probably calls them through ILocateByBarcodeView, which is the type the locate module provides this view as. Merging them into one public method with a field argument would change that interface for no gain. An extension function on EditText would also work, but to keep resolving the message through viewContext it would still have to get that from this class, so a plain member function is simpler.

The order inside the shared function matters: the error is assigned first and focus is requested second, as both methods do today. The rule that the last call wins the focus moves into the function's KDoc, where it covers both fields symmetrically. The constructor is untouched, so code that builds the view with a toaster is unaffected.

Take a message id that resolves to "Enter your barcode". Today showBarcodeError puts that text on barcode and focuses barcode; afterwards it passes barcode to the shared function, with the same result. If showLastNameError follows with an id that resolves to "Enter your last name", both fields carry their own error and focus is requested last on lastName, before and after. A test should pin down exactly that sequence, and also the reverse order, where barcode ends with the focus. It should also check that each override sets the error only on its own field, since passing the wrong EditText is the one new mistake this structure allows.

@@ -66,17 +66,11 @@
     }
 
     override fun showBarcodeError(messageId: Int) {
-        // Shows the error on the field and focuses it. If the barcode and last name errors are
-        // both shown, focus ends on whichever was called last.
-        barcode.error = viewContext.getString(messageId)
-        barcode.requestFocus()
+        showFieldError(barcode, messageId)
     }
 
     override fun showLastNameError(messageId: Int) {
-        // Like the barcode error, this takes focus, so calling it after showBarcodeError leaves
-        // the cursor here.
-        lastName.error = viewContext.getString(messageId)
-        lastName.requestFocus()
+        showFieldError(lastName, messageId)
     }
 
     override fun showMessage(messageId: Int) {
@@ -90,6 +84,15 @@
         super.releaseViewComponents()
     }
 
+    /**
+     * Shows the error on the field and focuses it. If the barcode and last name errors are both
+     * shown, focus ends on whichever was called last.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = viewContext.getString(messageId)
+        field.requestFocus()
+    }
+
     private companion object {
         /** The field ids that LocateFlowModule's validator checks. */
         const val FIELD_BARCODE = "barcode"
